The purchase popup can be told by the server to close itself after a set number of milliseconds. That countdown keeps running while the popup is not in front of the user, for example when the app is in the background or another screen covers it. The popup can then vanish without having been seen for the intended time, or close underneath a screen the user opened from it. Count only the time the popup is in the foreground, and carry on with what is left when the user returns. Popups without an expiry must behave as today.

The auto-dismiss rule today is a single delayed task. When getAuto_expire_after() is not null, applyDismissRules posts a lambda on handler with that delay, and the lambda closes the popup if isAdded() is true. The comment above it says the delay counts from when the popup is styled. Nothing there takes the fragment's lifecycle into account, and isAdded() does not help: a fragment whose host is merely paused or stopped is still added. Because the call is dismissAllowingStateLoss(), it also goes through after the host has saved its state.

So the countdown measures time since styling, not time in front of the user. Take a value of 5000 where the user leaves after 2000 ms and comes back ten seconds later. Under the present lines the task fires 3000 ms into the absence, and the popup is gone on return although it was up for only two seconds. With the new lines the pause leaves autoExpireRemaining at 3000, nothing happens during the absence, and the popup closes about 3000 ms after the return, some fifteen seconds after styling.

The pair of hooks matters. onStart and onStop would cover the app going to the background, but not an activity that only partly covers the host. A payment sheet opened from this popup is probably such a case, and that is where closing the popup underneath is most awkward. onPause and onResume cover both situations. The cost is that in split-screen mode on older Android versions a visible but unfocused popup may also stop counting. I accept that, since erring towards leaving the popup up is the milder mistake.

I considered leaving the task alone and only checking isResumed() inside it. That is shorter, but then a countdown that runs out during an absence either gets lost, so the popup never expires, or has to be retried on return, which closes the popup the moment the user is back. Keeping the remaining time avoids both. To remove the task I need a stable reference to it, so the inline lambda becomes the autoExpireTask field, with the same isAdded() check and the same way of closing.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler itself uses for delayed work. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime() also counts deep sleep, so either could disagree with what the handler has actually waited. The subtraction in onPause is clamped at zero; if the time is already used up at the pause, the task is simply posted with no delay at the next resume.

The rules arrive from an asynchronous fetch, so they can be applied while the popup is paused. In that case applyDismissRules only records the remaining time and the pending flag, because isResumed() is false, and the following onResume starts the countdown. With 8000 arriving during a pause, today the clock starts at once; afterwards the full 8000 ms begins on return. In the usual order, where onResume comes first, autoExpirePending is still false there and applyDismissRules starts the countdown itself. The flag also protects handler, which is null until styling, since neither hook touches it before the flag is set.

A separate boolean is preferable to treating some number as "no expiry", because the value comes from the server and zero is a usable delay. The remaining time is a primitive long, which accepts the boxed value the getter returns. With a null value the flag stays false and both hooks only call super. The delayed close icon keeps its own task and timing; I leave it alone because its delay firing early closes nothing. The comments on handler and on the expiry rule would become untrue, so they change as well.

AppUtils opens the popup through showWithTransaction, which keeps its signature, so that call needs no attention. A test should drive the main looper's clock and pin three things: an expiry of 5000 closes an uninterrupted popup after 5000 ms; a pause at 2000 keeps it open however long the absence lasts, and it then closes 3000 ms after resuming; and rules applied while paused start counting only on resume. A popup with no expiry should survive repeated pauses and resumes without closing or crashing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,10 +102,27 @@
     private InAppListener purchaseHost;
 
     /**
-     * Created in applyStyle just before applyDismissRules, which posts the delayed close-icon and
-     * auto-dismiss tasks on it.
+     * Created in applyStyle just before applyDismissRules, which posts the delayed close-icon task
+     * on it. The auto-dismiss task is posted on it whenever its countdown starts or resumes.
      */
     private Handler handler;
+
+    /**
+     * True from when the server's auto-expire rule is applied until the countdown runs out.
+     */
+    private boolean autoExpirePending;
+    /**
+     * Milliseconds of foreground time left, as of autoExpireStartedAt.
+     */
+    private long autoExpireRemaining;
+    private long autoExpireStartedAt;
+
+    private final Runnable autoExpireTask = () -> {
+        autoExpirePending = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static PurchasePopup newInstance() {
 
@@ -305,14 +323,15 @@
             }, delay);
         }
 
-        // auto_expire_after is a delay in milliseconds, counted from when the popup is styled;
-        // 5000 closes it after five seconds.
+        // auto_expire_after is a delay in milliseconds, counted from when the popup is styled and
+        // only while it is in the foreground; 5000 closes it after five seconds in front of the
+        // user. If the popup is paused right now, onResume starts the countdown.
         if (dismissRules.getAuto_expire_after() != null) {
-            handler.postDelayed(() -> {
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }, dismissRules.getAuto_expire_after());
+            autoExpireRemaining = dismissRules.getAuto_expire_after();
+            autoExpirePending = true;
+            if (isResumed()) {
+                startAutoExpire();
+            }
         }
 
         // A non-aggressive popup closes on a tap outside the card. The empty card listener
@@ -483,6 +502,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoExpirePending) {
+            startAutoExpire();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops here and keeps the time that is left for the next onResume.
+        if (autoExpirePending) {
+            handler.removeCallbacks(autoExpireTask);
+            long elapsed = SystemClock.uptimeMillis() - autoExpireStartedAt;
+            autoExpireRemaining = Math.max(0, autoExpireRemaining - elapsed);
+        }
+    }
+
+    private void startAutoExpire() {
+        // uptimeMillis is the clock that Handler uses for delayed tasks.
+        autoExpireStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoExpireTask, autoExpireRemaining);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fetch starts here, after onCreateView, because its response writes into the binding.
